Pressing Next again before the previous page has finished loading can skip a whole page of contacts without an image. Each load should move the paging offset forward once from where it started, however many loads are in flight.

getNextContactList builds an AsyncTask whose doInBackground reads curSize on the background thread when the task actually runs. Its onPostExecute then moves the offset with curSize += list.size(). Nothing stops two loads from overlapping. getNextContact turns nextView back on right after starting the load, and the reset handler can also start a load. When a second load reads curSize before the first load's onPostExecute has run, both tasks fetch the same rows, and each one adds its page size to curSize. The offset then moves forward twice for one page of content.

For example, take pageSize 7 with curSize 7 after the first page, and press Next twice quickly. Both tasks can fetch from 7 and show rows 7–13. The first onPostExecute makes curSize 14 and the second makes it 21. The next press then starts at 21, and the seven contacts from 14 to 20 are skipped. Whether the second task reads 7 or 14 depends on when the background thread runs it relative to the UI thread, so the skip is intermittent.

I want the offset taken on the UI thread when the task is built, and the new offset computed from that start value instead of being added to whatever curSize holds later. A final field initialised in the anonymous AsyncTask does this with no new types. doInBackground passes that value to getHasNotImgContactsByCurSize, and onPostExecute sets curSize = startSize + list.size(). With the same double press, both tasks start at 7 and both leave curSize at 14, so the next press loads from 14 and nothing is skipped. A press made after the first load has finished captures 14 and advances normally. I considered keeping nextView disabled until the load completes. That would need changes in both result branches, and the save path and the reset handler would still start loads unguarded, so fixing the arithmetic covers every caller.

The other callers keep their behaviour. The save path adjusts curSize before calling getNextContactList, and the reset handler and left_button set it to 0 first, so the captured start value is exactly what the task used to read. A test should start two loads before either finishes and check that curSize ends at start plus one page size. The two comments on the offset read and the offset update have to describe the captured value.

@@ -301,10 +301,14 @@
 			muchSetFaceAdapter.clear();
 			AsyncTask task = new AsyncTask(){
 				
+				// Taken when the task is built, on the UI thread, so loads started before an earlier
+				// one finishes all start from the same offset instead of each moving it on.
+				final int startSize = curSize;
+				
 				@Override
 				protected List<Contact> doInBackground(Object... params) {
-					// Reads curSize and pageSize when the task runs, on a background thread.
-					return ContactServer.getInstance().getHasNotImgContactsByCurSize(curSize, pageSize);
+					// Reads the offset captured above and pageSize on a background thread.
+					return ContactServer.getInstance().getHasNotImgContactsByCurSize(startSize, pageSize);
 				}
 				
 				@Override
@@ -332,9 +336,10 @@
 					}else{
 						clickNext=0;
 						okView.setEnabled(true);
-						// Moves the offset past the rows just shown, for example from 0 to 7 after
-						// a 7-row page.
-						curSize += list.size();
+						// Moves the offset past the rows just shown, counted from where this load
+						// started, for example from 0 to 7 after a 7-row page. A repeated load from
+						// the same offset therefore leaves curSize where a single load would.
+						curSize = startSize + list.size();
 						muchSetFaceAdapter.putDataList(list);
 						muchSetFaceAdapter.notifyDataSetChanged();
 					}
